The connect menu leaves no trace of what it did. When a tap seems to do nothing, or the wrong thing happens, the log does not say which rows were offered, whether the menu came up, or which action the tap was taken for. A tapped row whose text fits no known label looks just like a cancel, and two options with the same label silently lead to one action. The log should make all of these cases clear, with warnings for the two faulty ones. Keep the service name out of it, and leave the menu's behaviour unchanged.

The click handler cancels the dialog, reads the text of the tapped row and compares it with favorite, connect and info in turn. The first match decides which listener method runs. If none matches, the handler simply ends. None of these steps writes anything to the log, so after the fact I cannot tell which row was tapped or which branch ran.

The gap matters most for the silent end of that chain. The comment says that the cancel row matches no branch and therefore only closes the dialog, which is intended. But any other text that fails to match ends in exactly the same way: the dialog closes and no callback runs. A broken row and a deliberate cancel are therefore indistinguishable, both to the user and to whoever investigates.

The second weak point is that the matching relies on labels being different. The labels come from string resources, so a translation could probably give two of them the same wording. Suppose the rows are Connect, Info, Info and Cancel, where row 1 is meant as session info and row 2 as the favorite toggle. Today a tap on row 1 yields the text "Info", which equals favorite, so onServiceToggleFavorite runs and session info can never be reached. Nothing points to the cause.

I want to report this, not repair it. Matching by position instead would change how the menu decides, and the existing comment explains why positions shift when the connect row is missing. So the comparison order stays, and I check the labels once, when the list is complete. I group the row indices by label and write one warning for each label that has more than one row. In the example, the warning says that rows [1, 2] share the label "Info" and that a tap on any of them runs the same action. That holds for every collision, because equal texts always take the same branch.

In the click handler, each of the three existing branches logs its action just before it calls the listener. Logging first means the record is there even if the callback throws. Cancel gets a branch of its own that only logs, and a final else writes a warning with the row position and the text that fitted nothing. The new cancel comparison comes after the other three, so it cannot take a tap away from a branch that wins today. The comment about the cancel row has to change with this, since cancel now does match a branch.

For an ordinary case, take an online service with the rows Connect, Session info, Add to favorites and Cancel, and a tap on row 1. Today onServiceSessionInfo runs and these lines log nothing. Afterwards the same callback runs, and the log holds the online state with the four labels, then "Menu shown with 4 rows", then "Row 1 chosen: session info, service offline now: false". A tap on row 3 logs "cancel" as the action and still calls no listener method.

The message about the rows comes before super.show(), and the message that the menu is shown comes after it. If super.show() throws, for example because the window of the activity is already gone, the first message stands without the second, and that places the failure. The online or offline word in the first message is derived from connect being null, so it describes the menu as built. The message for a tap reads service.isOffline again. Whether that value can change while the menu is open still has to be checked in the model, but if it does, the two messages show the difference.

The ordinary messages use debug level and the two faulty cases use warning level, so the faults stand out. I leave the service name out of every message, because users probably choose such names themselves and the log has no need of them. The row labels are fixed interface texts and harmless. I also considered logging when the dialog is closed without a tap, but that needs a cancel or dismiss listener on the dialog, which could replace one set by a caller, so I leave it alone. RemoteManagerActivity only constructs the dialog and calls show(), and neither the constructor nor the return value changes.

A test should pin down that each row still triggers the same callback as before, and that cancel triggers none. It should also check that repeated labels produce one warning that names their rows, that distinct labels produce none, and that an unknown row text produces a warning while a cancel does not. Plain JVM tests would need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +25,11 @@
     private val service: RemoteService,
     private val listener: ServiceMenuListener)
     : AlertDialog.Builder(context) {
+
+    private companion object {
+        // Tag for all messages of this menu. None of them contains the service name.
+        const val TAG = "ConnectDialog"
+    }
 
     private var dialog: AlertDialog? = null
 
@@ -53,6 +59,11 @@
         val cancel = context.getString(R.string.rm_menu_cancel)
         texts.add(cancel)
 
+        // A null connect means that the service was offline when the rows were chosen.
+        val state = if (connect == null) "offline" else "online"
+        Log.d(TAG, "Building menu for an $state service, rows: $texts")
+        warnAboutSharedLabels(texts)
+
         val optionsList = dialogView.findViewById<ListView>(R.id.lv_options)!!
         val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, texts)
 
@@ -64,20 +75,46 @@
                 dialog!!.cancel()
 
                 // Rows are matched by label rather than by position, because the connect row may
-                // be missing and that shifts positions. The cancel row matches no branch, so it
-                // only closes the dialog.
+                // be missing and that shifts positions. The cancel row only closes the dialog.
+                // A text that fits no label is reported, so that it cannot pass for a cancel.
                 val text = (view as TextView).text.toString()
                 if (text == favorite) {
+                    logChoice(position, "toggle favorite")
                     listener.onServiceToggleFavorite(service)
                 } else if (text == connect) {
+                    logChoice(position, "connect")
                     listener.onServiceConnect(service)
                 } else if (text == info) {
+                    logChoice(position, "session info")
                     listener.onServiceSessionInfo(service)
+                } else if (text == cancel) {
+                    logChoice(position, "cancel")
+                } else {
+                    Log.w(TAG, "Row $position has no action, its text is \"$text\"")
                 }
             }
         }
 
         dialog = super.show()
+        Log.d(TAG, "Menu shown with ${texts.size} rows")
         return dialog!!
     }
+
+    // The offline state is read again here, because it may no longer be the one that the menu was
+    // built for.
+    private fun logChoice(position: Int, action: String) {
+        Log.d(TAG, "Row $position chosen: $action, service offline now: ${service.isOffline}")
+    }
+
+    // Clicks are matched by label, so rows with equal labels all lead to the same callback. This
+    // only reports such rows and does not change which callback is picked.
+    private fun warnAboutSharedLabels(labels: List<String>) {
+        val rowsByLabel = labels.indices.groupBy { labels[it] }
+        for ((label, rows) in rowsByLabel) {
+            if (rows.size > 1) {
+                Log.w(TAG, "Rows $rows share the label \"$label\", " +
+                    "a click on any of them runs the same action")
+            }
+        }
+    }
 }
